The transaction filter turns transaction periods into year labels, but it cannot say which periods belong to the year the user has picked. A screen that narrows its list has to repeat the period-to-year conversion and may drift from the dropdown. Let callers ask the filter whether a given period falls in the selected year. Unreadable periods, or no selection, should count as no match. The labels must stay as they are.

buildPeriodLabels takes each period string, parses it with monthFormat, formats the result as "yyyy" in a locale derived through toCanadianLocale, and adds the year if it is not there yet. After that the link between a period and its label is lost: the method returns only the years, and getSelectedItem returns only the selected label. Anyone who holds the raw periods and wants those of the chosen year has to redo the parse and the format. MpsaTransactionsBinding exposes this component as its public transactionFilter field, so code that holds the binding can put the question directly to the filter.

The rule that decides the year sits in the middle of the loop, so I want it in one place that both the label building and the new check go through. A small private method maps a period to its year label, and another creates the year format with the same pattern and locale as now. The method still creates one format and reuses it for all periods. I could instead remember the periods grouped by year while the labels are built, but that adds state that has to follow every rebuild of the list. A direct comparison needs none. Comparing label strings also avoids turning the selected label into a number first.

Take two periods in 2023 and one in 2022. The labels are "2023" and "2022" under the present lines and remain so. With "2023" selected, the component today offers nothing beyond that string, the same year as an int and its position. With isInSelectedPeriod, the two 2023 periods give true and the 2022 one gives false; once "2022" is selected, the answers flip. The loop currently passes the parsed date through a Calendar and reads it straight back, which does not alter the instant, so formatting the parsed date directly gives the same label.

A period that monthFormat cannot parse adds no label today; its ParseException is caught and printed. The check should treat it the same way: print the exception and answer false, since no entry in the dropdown stands for it. If the dropdown has no selection, getSelectedItem presumably returns null, and calling equals on the computed label rather than on the selection makes that false as well. With an empty period list the only label is the current year, and a period from that year would match it, which seems right to me.

A test should pin down that several periods of one year all match when that year is selected, that a period of another year does not, and that the answer follows a change of selection. It should also cover an unparseable period and the case without a selection, both giving false. For the labels, I would assert that duplicates still collapse, that first-seen order holds, and that an empty list still yields just the current year, because the loop now relies on the shared conversion.

@@ -51,21 +51,17 @@
     @Override
     protected List<String> buildPeriodLabels(List<String> transactionPeriods) {
         List<String> periodLabels = new ArrayList<>();
-        // Formats only the four-digit year, using a locale built from the device default by
-        // toCanadianLocale.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy", LocaleExtensionsKt.toCanadianLocale(Locale.getDefault()));
+        DateFormat dateFormat = createYearFormat();
         if (transactionPeriods.isEmpty()) {
             periodLabels.add(dateFormat.format(Calendar.getInstance().getTime()));
         } else {
             // One label per year; further periods in a year already listed add no label.
             for (String transactionPeriod : transactionPeriods) {
                 try {
-                    Calendar calendar = Calendar.getInstance();
                     // A period that monthFormat cannot parse goes to the catch below and adds no
                     // label. For example, two periods in 2023 and one in 2022 yield ["2023",
                     // "2022"] in input order.
-                    calendar.setTime(monthFormat.parse(transactionPeriod));
-                    String periodLabel = dateFormat.format(calendar.getTime());
+                    String periodLabel = toYearLabel(transactionPeriod, dateFormat);
                     if (!periodLabels.contains(periodLabel)) {
                         periodLabels.add(periodLabel);
                     }
@@ -75,6 +71,32 @@
             }
         }
         return periodLabels;
+    }
+
+    /**
+     * Tells whether a transaction period falls in the year selected in the dropdown. The period is
+     * mapped to its year the same way as for the labels, so every period behind a label matches
+     * that label. A period that monthFormat cannot parse has no label and never matches, and
+     * nothing matches while the dropdown has no selection.
+     */
+    public boolean isInSelectedPeriod(String transactionPeriod) {
+        try {
+            return toYearLabel(transactionPeriod, createYearFormat()).equals(getSelectedItem());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The one place that decides which year label a period belongs to.
+    private String toYearLabel(String transactionPeriod, DateFormat yearFormat) throws ParseException {
+        return yearFormat.format(monthFormat.parse(transactionPeriod));
+    }
+
+    // Formats only the four-digit year, using a locale built from the device default by
+    // toCanadianLocale.
+    private DateFormat createYearFormat() {
+        return new SimpleDateFormat("yyyy", LocaleExtensionsKt.toCanadianLocale(Locale.getDefault()));
     }
 
     public String getSelectedItem() {
